The colour grid stops getting harder after level 4. From level 5 on, every level draws its colour count from the same range and fills the cells in the same way, so level 7 is no harder than level 5. Each chosen colour also covers several cells in nearly every grid, so none is easy to miss.

From level 5 on, some chosen colours should appear in exactly one cell, with more such colours at level 6 and again from level 7. On levels 1 to 4 no chosen colour should appear only once. Colour-count ranges, grid size and the returned pairs should stay as they are.

The generator picks num colours from the shuffled colorsList and returns one pair of num and a colour per cell. The branches for levels 5, 6 and 7 and the else branch all call RRandom.randInt(5, 8), and the filling loop never looks at level. A player who moves from level 5 to level 7 therefore gets a grid drawn in exactly the same way. Level 4 uses randInt(6, 8), so level 5 can even draw a smaller num than level 4 ever does.

The filling loop also keeps the grids uniform. The first num cells take each chosen colour once, and every other cell takes a random colour from the same subset with equal chance. Take level 7 with num 5 on the 6×7 grid: cells 0 to 4 get the five colours, and 37 cells are random. A given colour stays at one cell only if all 37 draws miss it, which is 0.8 to the power of 37, or about 0.03 percent. With num 8 there are 34 random cells, and the chance for a given colour is still only about 1 percent. The task is probably to judge how many colours are present, since num travels with every cell, and a colour that covers several cells is hard to overlook.

I could raise num on the later levels instead, but the palette has only nine colours and the range already reaches up to 8, so there is little room left. A larger num would also change the first value of every pair, and the screen probably uses that value to check the answer or to build the choices. Changing how the cells are divided among the colours leaves num alone and still makes the later levels harder. I also prefer this to weighting the random draw, because weights only make a single cell more likely, while a fixed number of rare colours can be relied on and checked.

So I split the chosen colours into two groups. getRareColorsCount gives 0 for levels 1 to 4, 1 for level 5, 2 for level 6 and 3 for everything else. pickCellColors gives each rare colour one cell, gives every common colour its guaranteed cells, and then fills the rest of the grid with random common colours. Because colorsList is already shuffled when the cells are picked, taking the rare colours from its front is a random choice, and no second shuffle of the palette is needed.

The guaranteed number comes from getMinCommonCells: 4 at level 1, 3 at levels 2 and 3, and 2 from level 4 on. The value 2 is the lowest that works, because with 1 a common colour could end up alone by chance and the number of single cells would no longer be exact. The higher values make the early levels a little more forgiving, although the random draw already tends to give more cells than that.

For level 7 with num 5, the new code gives colorsList[0], colorsList[1] and colorsList[2] one cell each. The colours at index 3 and 4 get two cells each, which makes seven cells, and the other 35 are drawn at random from those two. For level 4 with num 6 there is no rare colour, so the six colours take 12 cells and the remaining 30 are drawn from all six. Today that level fills 6 cells for certain and draws 36, so a colour with one cell is possible there, if unlikely.

Two limits need care. The common group must never be empty, or RRandom.randInt would be called with 0. The smallest num from level 5 on is 5 and the largest rare count is 3, so at least two common colours remain. The guaranteed cells must also fit into the grid. Even all nine palette colours with four cells each need only 36 of the 42 cells, so the while loop always ends at exactly total.

Since levels 5, 6 and 7 share their range with the else branch, I fold those three branches into it and say in a comment where the difficulty now comes from. The results of that when expression stay the same for every level. ColorCoordinationLevel27Fragment creates the generator without arguments, and the constructor does not change. The final list.shuffle() still mixes the cells, so the rare ones do not sit at the start of the list. The header comment describes the old filling, so it has to be rewritten as well.

Because the output is random, a test should call generate many times per level and check properties. Every list should have 42 entries, and the number of distinct colours should equal num in each pair. The number of colours with exactly one cell should be 0 for levels 1 to 4, 1 for level 5, 2 for level 6 and 3 for level 7 and above. On level 1 each colour should have at least four cells, and on levels 2 and 3 at least three.

@@ -1,9 +1,9 @@
 /*
  * Builds the card list for a 6×7 colour grid. A shuffled nine-colour palette is cut to a per-level
- * count, num, and every cell becomes a pair of num and one colour. The first num cells take each
- * chosen colour once, so every chosen colour appears at least once. The remaining cells repeat
- * colours from that same subset, and the whole list is shuffled so those first cells are not
- * grouped. getColumnsAndRows supplies the grid size that generate fills.
+ * count, num, and every cell becomes a pair of num and one colour. From level 5 on, a few of the
+ * chosen colours are rare and fill one cell each. The other chosen colours have a guaranteed
+ * number of cells and share the remaining ones at random, and the whole list is shuffled so that
+ * equal colours are not grouped. getColumnsAndRows supplies the grid size that generate fills.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination
 
@@ -44,27 +44,37 @@
             2-> RRandom.randInt(4, 6)
             3-> RRandom.randInt(5, 7)
             4-> RRandom.randInt(6, 8)
-            5-> RRandom.randInt(5, 8)
-            6-> RRandom.randInt(5, 8)
-            7-> RRandom.randInt(5, 8)
+            // From level 5 on the range stays the same, and the rare colours of
+            // getRareColorsCount raise the difficulty instead.
             else-> RRandom.randInt(5, 8)
         }
 
         val (columns, rows) = getColumnsAndRows(level)
         val total = columns * rows
-        repeat(total) {
-            // For a 6×7 grid with num 5, cells 0 to 4 get colorsList[0] to colorsList[4], and the
-            // other 37 cells each take the colour at index RRandom.randInt(5).
-            if(it < num) {
-                list.add(RPairDouble<Int, Int>(num, colorsList[it]))
-            } else {
-                list.add(RPairDouble<Int, Int>(num, colorsList[RRandom.randInt(num)]))
-            }
+        pickCellColors(level, num, total).forEach {
+            list.add(RPairDouble<Int, Int>(num, it))
         }
 
         list.shuffle()
 
         return list
+    }
+
+    // The first colours of colorsList are the rare ones and take one cell each. The other chosen
+    // colours take their guaranteed cells first and then share the rest of the grid at random.
+    private fun pickCellColors(level: Int, num: Int, total: Int): List<Int> {
+        val rareCount = getRareColorsCount(level)
+        val commonColors = colorsList.subList(rareCount, num)
+
+        val cells = ArrayList<Int>(colorsList.subList(0, rareCount))
+        repeat(getMinCommonCells(level)) {
+            cells.addAll(commonColors)
+        }
+        while(cells.size < total) {
+            cells.add(commonColors[RRandom.randInt(commonColors.size)])
+        }
+
+        return cells
     }
 
     override fun getColumnsAndRows(level: Int): RPairDouble<Int, Int> {
@@ -84,4 +94,23 @@
         return shapeWin
     }
 
+    // Must stay below the smallest num of the level, so that a common colour is always left.
+    private fun getRareColorsCount(level: Int): Int {
+        return when (level) {
+            1, 2, 3, 4 -> 0
+            5 -> 1
+            6 -> 2
+            else -> 3
+        }
+    }
+
+    // At least 2, so that only the rare colours can end up with a single cell.
+    private fun getMinCommonCells(level: Int): Int {
+        return when (level) {
+            1 -> 4
+            2, 3 -> 3
+            else -> 2
+        }
+    }
+
 }
